Switching class on the video tab can leave the wrong class's videos behind. If a request for the previous class is still running, its answer lands in the freshly cleared grid and can overwrite the local cache. The cached videos are also read back without regard to class, so a failed reload leaves the old class's list in storage. After a switch, only the new class's videos should reach the grid or be read from the cache; late answers, successes and failures alike, should be ignored. Refreshing the same class should keep its cache.

The fragment treats "the current class" as something it looks up once, at the moment it sends a request, and then forgets. getAlbumListFromNet passes getClassId() into getVideoLibraryList, and the callback that comes back has no idea which class it was asked for. It forwards the list to the caller and, on the start page, rewrites every type 2 row. onClassChange clears mAlbumList and calls onRefresh, but nothing there touches requests already on their way.

Take class "A" open with a start-page request running, and a switch to "B". The grid is cleared and onRefresh probably sends a request for "B". If the answer for "A" arrives second, the present code calls callback.onSuccess with A's videos and queues a task that deletes B's cached rows and inserts A's. With the class captured per request, that answer carries "A", the fragment says "B", and onSuccess returns before either step.

The cache has a second, quieter problem that needs no race. getAlbumListFromLocal filters on Type equal to 2 and on nothing else. If the switch to "B" happens with no network, onError leaves the cache as it was, so the type 2 rows are still A's and the next local read returns them under B's name. After the change the same read compares the class the rows belong to, "A", with the loaded class, "B", and returns an empty list. The rows themselves are deleted in the background, so a later instance of the fragment does not pick them up either.

I want the class to be a fact the fragment keeps, so I use two fields: mLoadedClassId for the class loads are currently made for, and mCachedClassId for the class the rows hold. A single "cache is outdated" flag looks simpler, but a rewrite that began before a switch could finish after it and reset the flag, making the wrong rows look valid. Labelling the rows with the class they were fetched for avoids that, because the label stays true whatever happens in the meantime.

Filtering the query by class would be the obvious alternative. The code here only shows a Type property on the rows, and I do not want to rest this on a class column that may not exist, nor alter the stored format to add one. Saving the owner in preferences is another option, but the DaoManager comes from the current user's UserManager, so a device-wide preference could describe a different user's rows. Deleting outdated rows keeps the truth in the same store as the data.

The comparison lives in one helper, syncClassId, called from init, from getAlbumListFromNet and from onClassChange. The event handler needs it before onRefresh, so that late answers are recognised even if the new request goes out a little later. init needs it because the fragment unregisters from the bus when its view goes away, and a switch made in that interval would otherwise be missed when the same instance builds its view again. The request path needs it so that a class which changes without any event still gets its answers delivered; otherwise every response would look late.

The first call has nothing to compare with, so it adopts the current class for both fields and trusts the rows already stored. That is what happens today for every read. It does mean that a class switched while no instance of this fragment existed is still not detected until the start page loads successfully. I accept that limit, since the rows carry no owner I can check, and the task concerns a switch made on the tab.

The background work needs ordering as well. I cannot assume the executor runs tasks one at a time, so two rewrites could interleave their deletes and inserts. A lock held for the whole rewrite, clear or read prevents that, at the price that a local read may wait for one page of rows to be written. Each task checks the loaded class again once it holds the lock. The clearing task also stops if the rows already belong to its class; without that check it could run after B's rewrite and wipe a good cache. Going from "A" to "B" and quickly back to "A" may therefore keep A's rows, which is right.

Dropping a late answer means its callback is never called, for success or for failure. Passing on the failure alone would be tempting, but an error from "A" could end or disturb the loading state of "B". The reload should produce its own answer. That rests on onRefresh always sending a request even when another one is in progress; this lives in the parent class and has to be checked before release.

For ordinary use the results stay as they are. When the class has not changed, the caller is still told before the cache is written, only the start page writes, and an empty start page still leaves an empty cache. A refresh event for the same class does not touch the cached rows. ClassTimeActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup from outside.

A test should hold back the answer for "A", switch to "B", release the answer, and verify that neither callback method is called and no A row is stored. A second should fail the request for "B" and expect an empty local list, then an empty type 2 query once the task has run. A third should run B's clearing task after B's rewrite and find B's rows intact. A last one should post the refresh event without a switch and expect the cached list to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies the class-time video album grid. getAlbumListFromNet asks ClassTimeApi for one page of
- * the current class's videos and hands the result straight to the caller. On the start page it
- * also rewrites the local cache with type 2 rows in a background task. getAlbumListFromLocal reads
- * those type 2 rows, and a RequestAlbumListRefreshEvent clears the grid and reloads it.
+ * the current class's videos and hands the result to the caller, unless the class was switched in
+ * the meantime. On the start page it also rewrites the local cache with type 2 rows in a background
+ * task. getAlbumListFromLocal reads those type 2 rows while they belong to the current class. A
+ * RequestAlbumListRefreshEvent clears the grid and reloads it; a class switch also drops the cache.
  */
 package com.braritor.xxt.album.classtime.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evsatro.mothership.android.thread.manager.Tasker;
 import com.braritor.xxt.album.classtime.ClassTimeApi;
@@ -21,6 +23,7 @@
 import com.braritor.xxt.common.net.Callback;
 import com.braritor.xxt.common.dao.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,6 +39,15 @@
      */
     DaoManager mDaoManager;
 
+    /** Held for each whole read, rewrite or clearing of the type 2 rows. */
+    private final Object mCacheLock = new Object();
+
+    /** Class that loads are currently made for; the background tasks read it too. */
+    private volatile String mLoadedClassId;
+
+    /** Class whose videos the type 2 rows hold. */
+    private volatile String mCachedClassId;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -43,6 +55,8 @@
             EventBus.getInstance().register(this);
         }
         mDaoManager = UserManager.getInstance(getActivity()).getDaoManager();
+        // No events arrive while the view is gone, so a switch made then is picked up here.
+        syncClassId();
     }
 
     @Override
@@ -53,38 +67,92 @@
 
     @Override
     protected void getAlbumListFromNet(final int currentPage, final int pageSize, final Callback<List<AlbumInfoBean>> callback) {
-        ClassTimeApi.getVideoLibraryList(false, getClassId(), currentPage, pageSize, new Callback<List<AlbumInfoBean>>() {
+        final String classId = syncClassId();
+        ClassTimeApi.getVideoLibraryList(false, classId, currentPage, pageSize, new Callback<List<AlbumInfoBean>>() {
             @Override
             public void onSuccess(final List<AlbumInfoBean> albumInfoBeen) {
+                // An answer for a class that has been left must reach neither grid nor cache.
+                if (!TextUtils.equals(classId, mLoadedClassId)) {
+                    return;
+                }
                 // The caller is told first, so the grid fills without waiting for the cache write.
                 callback.onSuccess(albumInfoBeen);
                 // Only the start page rewrites the cache; an empty start page still deletes every
                 // type 2 row and inserts nothing, leaving the cache empty.
                 if (currentPage == mStartPageNum) {
-                    ExecutorManager.getInstance().addTask(new Tasker<Void>() {
-                        @Override
-                        protected Void doInBackground() {
-                            deleteLocalAlbumByType(2);
-                            for (AlbumInfoBean bean : albumInfoBeen) {
-                                mDaoManager.insert(bean);
-                            }
-                            return null;
-                        }
-                    });
+                    rewriteCache(classId, albumInfoBeen);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Failures are passed through unchanged and leave the cache as it was.
-                callback.onError(call, e);
+                // Failures for the current class are passed through and leave the cache as it was.
+                if (TextUtils.equals(classId, mLoadedClassId)) {
+                    callback.onError(call, e);
+                }
             }
         });
     }
 
     @Override
     protected List<AlbumInfoBean> getAlbumListFromLocal() {
-        return mDaoManager.query(AlbumInfoBean.class).where(AlbumInfoBeanDao.Properties.Type.eq(2)).list();
+        synchronized (mCacheLock) {
+            if (!TextUtils.equals(mCachedClassId, mLoadedClassId)) {
+                return new ArrayList<AlbumInfoBean>();
+            }
+            return mDaoManager.query(AlbumInfoBean.class).where(AlbumInfoBeanDao.Properties.Type.eq(2)).list();
+        }
+    }
+
+    /**
+     * Notes the current class and returns its id. The first call trusts the rows already stored; a
+     * later call that finds another class has the outdated rows deleted.
+     */
+    private String syncClassId() {
+        String classId = getClassId();
+        if (mLoadedClassId == null) {
+            mCachedClassId = classId;
+            mLoadedClassId = classId;
+        } else if (!TextUtils.equals(classId, mLoadedClassId)) {
+            mLoadedClassId = classId;
+            clearOutdatedCache(classId);
+        }
+        return classId;
+    }
+
+    private void rewriteCache(final String classId, final List<AlbumInfoBean> albumList) {
+        ExecutorManager.getInstance().addTask(new Tasker<Void>() {
+            @Override
+            protected Void doInBackground() {
+                synchronized (mCacheLock) {
+                    // The class may have been switched while this task was waiting.
+                    if (TextUtils.equals(classId, mLoadedClassId)) {
+                        deleteLocalAlbumByType(2);
+                        for (AlbumInfoBean bean : albumList) {
+                            mDaoManager.insert(bean);
+                        }
+                        mCachedClassId = classId;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    private void clearOutdatedCache(final String classId) {
+        ExecutorManager.getInstance().addTask(new Tasker<Void>() {
+            @Override
+            protected Void doInBackground() {
+                synchronized (mCacheLock) {
+                    // Rows that a rewrite has already stored for this class are kept.
+                    if (TextUtils.equals(classId, mLoadedClassId) && !TextUtils.equals(classId, mCachedClassId)) {
+                        deleteLocalAlbumByType(2);
+                        mCachedClassId = classId;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     private void deleteLocalAlbumByType(int type) {
@@ -100,6 +168,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassChange(RequestAlbumListRefreshEvent event) {
+        // Done first, so that answers still on their way for the previous class are ignored.
+        syncClassId();
         mAlbumList.clear();
         mMultiRecyclerView.getAdapter().notifyDataSetChanged();
         onRefresh();
